Stored logs always get the full street address from the reverse geocoding reply as their place, even when the user only cares about the town or the country they were in. A life log full of house numbers is hard to scan and says more than many users want kept. There should be a setting that chooses how much of the place is stored: the full address, as today, or just the name of one part of it, such as the locality. When the reply holds no such part, the full address should still be stored. Leaving the setting unset must keep today's behaviour.

Today reverseGeocode builds the request from the "geocode_url" preference and the location's latitude and longitude, reads the reply, parses it into a JSONObject and takes the "results" array. If that array has at least one entry, it returns the first entry's "formatted_address". Otherwise, or after any failure along the way, it returns null, and the log is left without a place.

So what a log shows as its place is fixed to whatever the service puts in formatted_address, which is normally a full street address. The reply has more than that. Each result also carries an "address_components" array, and each component has a "long_name" and a "types" array naming what it is, for example "locality" or "country". The code never looks at these, so there is no way to keep a coarser place.

I want a preference, "geocode_place_detail", read the same way the code already reads "geocode_url", through PreferenceManager.getDefaultSharedPreferences(context). Its default is "address", kept in a constant next to LOG_TAG, and that default means formatted_address exactly as today. Any other value is taken as a component type. The code then searches the results in order and returns the long_name of the first component whose types contain that value. If no result has such a component, it falls back to the first result's formatted_address, so a log never loses a place just because the service had no locality for that point.

I could have offered a fixed list of choices, such as street, city or country, and mapped them to component types in code. I prefer passing the type straight through. The service already defines the vocabulary, and the mapping would only be a second list to keep in step with it. A fixed menu in the settings screen can still store these same type strings. An empty string gets the same treatment as "address", because an empty type can never match and would only make the search pointless.

The search goes in a small private helper that takes the results array and the type and returns a name or null. It uses optJSONArray and optString, so a result without components or a component without types is skipped rather than failing the whole lookup. A component whose long_name is missing or empty is skipped too, and the search moves on. The helper is declared to throw JSONException because getJSONObject can throw. The existing catch blocks around the parse turn any such failure into a null address, the same as any other parse error today.

The preference is read inside the existing try around the results handling, and only when there is at least one result. If reading it failed, the catch-all Exception handler there would set the address to null, which matches how the method already treats other failures. address is still null when the new branch starts, because it begins as null and every earlier path that touches it sets it to null. So the fallback check "address == null" only sees what the helper returned.

Here is an example reply. It has one result, with formatted_address "1 Main St, Springfield, USA" and a component whose long_name is "Springfield" and whose types are "locality" and "political". Under the present lines, and under the new lines with the setting unset, the stored place is "1 Main St, Springfield, USA". With the setting at "locality", the new lines store "Springfield". With it at "postal_code", no component matches, and the new lines store "1 Main St, Springfield, USA" again. A reply with an empty results array still gives null under every setting, so that log stays without a place as before.

Nothing changes in the request itself. The URL, its parameters and the "geocode_url" setting stay as they are, so the local server that the tests point at needs nothing new. geocodeStoredLocations still passes whatever reverseGeocode returns to updatePlace. That makes the setting apply to every log backfilled while it is set. Logs that already have a place are not rewritten, which I think is right, since backfill only selects logs without a place.

Two comments need mending. The one above reverseGeocode claims it returns the formatted address or an error message, when it really returns a place name or null. I will make it say that the setting chooses the name and that the result is null on failure. The closing comment before the return speaks of "an address" and should say that the value is the chosen place name.

A test should give the local geocode server a reply like the one above. It should run the task once with the preference unset and check the full address. Then it should set "geocode_place_detail" to "locality" on a fresh log and check "Springfield". A type that is absent should still give the full address. The existing case where the lookup fails and the log stays without a place should pass unchanged.

@@ -32,6 +32,11 @@
 public class GeocodeTask extends TimerTask {
 
 	private static final String LOG_TAG = "MyLifeLog";
+	/**
+	 * Value of the "geocode_place_detail" setting that keeps the full formatted address; any
+	 * other value names the address component type whose name is kept instead.
+	 */
+	private static final String DETAIL_ADDRESS = "address";
 
 	Context context;
 	LogDatabase database;
@@ -54,7 +59,8 @@
 		}
 	}
 
-	// Returns the formatted address, or the message of the last error that occurred.
+	// Returns the place name chosen by the "geocode_place_detail" setting (the formatted address
+	// by default), or null when none was found or the lookup failed.
 	private String reverseGeocode(Location location) {
 		InputStream stream = null;
 		BufferedReader reader = null;
@@ -137,8 +143,18 @@
 			JSONArray results = json.getJSONArray("results");
 			// With zero results, or after any failure, the address stays null.
 			if (0 < results.length()) {
-				JSONObject firstaddress = results.getJSONObject(0);
-				address = firstaddress.getString("formatted_address");
+				// The setting picks how much of the place is kept: the full address, or the name
+				// of one address component type such as "locality" or "country".
+				String detail = PreferenceManager.getDefaultSharedPreferences(context)
+						.getString("geocode_place_detail", DETAIL_ADDRESS);
+				if (detail != null && detail.length() > 0 && !DETAIL_ADDRESS.equals(detail)) {
+					address = findComponentName(results, detail);
+				}
+				// Falls back to the full address when no result holds a component of that type.
+				if (address == null) {
+					JSONObject firstaddress = results.getJSONObject(0);
+					address = firstaddress.getString("formatted_address");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,9 +165,38 @@
 			address = null;
 			Log.e(LOG_TAG, e.getMessage(), e);
 		}
-		// An address, or null when none was found or the lookup failed, so the log stays without
-		// a place and is tried again.
+		// The chosen place name, or null when none was found or the lookup failed, so the log
+		// stays without a place and is tried again.
 		return address;
+	}
+
+	/**
+	 * Returns the long name of the first address component of the given type, searching the
+	 * results in order, or null when none of them has a named component of that type.
+	 */
+	private String findComponentName(JSONArray results, String type) throws JSONException {
+		for (int i = 0; i < results.length(); i++) {
+			JSONArray components = results.getJSONObject(i).optJSONArray("address_components");
+			if (components == null) {
+				continue;
+			}
+			for (int j = 0; j < components.length(); j++) {
+				JSONObject component = components.getJSONObject(j);
+				JSONArray types = component.optJSONArray("types");
+				if (types == null) {
+					continue;
+				}
+				for (int k = 0; k < types.length(); k++) {
+					if (type.equals(types.optString(k))) {
+						String name = component.optString("long_name", null);
+						if (name != null && name.length() > 0) {
+							return name;
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private void geocodeStoredLocations() {
